The news detail entity can only be half-filled through its setters. Like state has a setter, but the comment and collection status objects have getters and no way to assign them. Any code that builds the entity through its setters leaves both at null, and that includes a JSON mapper that binds by property and any test that assembles one by hand. The detail screen then gets null comment and favourite state. A caller that refreshes favourite state after a toggle also cannot store a new object. Comment and collection state should be assignable just like likes.

The entity holds three parallel status objects of type UserStatusEntity: likes, comment and collection. likes is declared among the other fields and has both getLikes and setLikes. comment and collection are declared at the bottom of the class. Their javadoc says outright that they have getters only and that nothing in the class assigns them. So the object's public surface is lopsided: a caller can fill every field except these two.

This matters because the detail screen reads all three in the same way. It passes getComment(), getLikes() and getCollection() into its comment, like and favourite status views. Anything that populates a NewDetailEntity through its bean setters leaves comment and collection at null. The most likely such thing is the converter behind the Observable<NewDetailEntity> that the news service returns. Whether that converter binds by field or by setter still has to be checked. A field-reflecting mapper fills them anyway. A setter-driven one silently skips them. Either way, hand-built entities in tests and any presenter that wants to replace the favourite state after a toggle cannot do it through the API. The only workaround today is to mutate the object returned by getCollection(), and that fails when the reference is null.

One fix the existing comments suggest is to keep is_collection and collection in agreement, or likes_count and likes. That is a different and larger problem, and it would need the internals of UserStatusEntity, which I do not want this class to lean on. The gap I can close cleanly is the missing setters. I am therefore adding setComment and setCollection with the same plain-assignment shape as setLikes. I am not adding synchronisation between the string fields and the objects. The header comment saying nothing keeps the pairs in agreement stays true.

While doing this I also want the three status objects to read as a group. I am moving the comment and collection declarations up beside likes, with short javadoc in the style of the existing "The like count and whether the reader likes it." Their getters sit beside getLikes and their setters beside setLikes. The bottom block, including its comment about having no assigning method, goes away. Leaving that comment would make it false.

The getter names and return types stay exactly as they are. NewDetailActivity's calls keep compiling, and so does the test that reads stored.getCollection().getNumbers(). Field names are unchanged, so any mapping by field name, and the server payload it rests on, is untouched. Moving a private field declaration has no effect on reflection-based mapping, which keys on names, not order. The new getter javadoc notes that the reference itself is returned, matching the remark on getLikes. Mutation through getCollection() keeps working for callers that already rely on it.

Here is an example. Suppose a payload carries a collection object whose numbers is "3". A mapper that binds only through setters finds no setCollection today, so getCollection() returns null and setFavoriteStatus receives null. After the change, the mapper calls setCollection and getCollection() returns that object, with getNumbers() giving "3". Similarly, a test that does entity.setComment(status) fails to compile today. Afterwards it compiles, and getComment() returns the same instance.

Passing null to the new setters simply stores null, the same as setLikes does. I am not adding a guard, because that would change what a caller who deliberately clears the state gets, and the class does no such checking anywhere else. Nothing is derived from these objects inside the entity, so there are no other methods to update.

A test should build a NewDetailEntity purely through setters and assert several things: getComment() and getCollection() return the exact instances passed in, setting collection does not touch is_collection, and setting comment does not touch likes. That last pair of checks pins down that the setters stay independent, as the header comment promises. A second case could deserialize a payload containing comment and collection objects and assert that both are non-null. That would confirm the service path gets them whichever way the converter binds.

@@ -43,6 +43,14 @@
      * The like count and whether the reader likes it.
      */
     private UserStatusEntity likes;
+    /**
+     * The comment count and the reader's comment state.
+     */
+    private UserStatusEntity comment;
+    /**
+     * The collection count and whether the reader has collected it.
+     */
+    private UserStatusEntity collection;
 
     public String getAuthor() {
         return author;
@@ -89,6 +97,21 @@
     }
 
     /**
+     * Returns the UserStatusEntity reference itself, so changes made through it affect this
+     * entity.
+     */
+    public UserStatusEntity getComment() {
+        return comment;
+    }
+
+    /**
+     * Returns the UserStatusEntity reference itself; it is kept apart from is_collection.
+     */
+    public UserStatusEntity getCollection() {
+        return collection;
+    }
+
+    /**
      * A text count kept beside the likes object; updating one does not update the other.
      */
     public String getLikes_count() {
@@ -159,6 +182,17 @@
         this.likes = likes;
     }
 
+    public void setComment(UserStatusEntity comment) {
+        this.comment = comment;
+    }
+
+    /**
+     * Does not update is_collection; the two are set separately.
+     */
+    public void setCollection(UserStatusEntity collection) {
+        this.collection = collection;
+    }
+
     public void setLikes_count(String likes_count) {
         this.likes_count = likes_count;
     }
@@ -186,19 +220,4 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
-
-    /**
-     * comment and collection are declared with getters only; the class offers no method that
-     * assigns them.
-     */
-    private UserStatusEntity comment;
-    private UserStatusEntity collection;
-
-    public UserStatusEntity getComment() {
-        return comment;
-    }
-
-    public UserStatusEntity getCollection() {
-        return collection;
-    }
 }
